The token status screen assumes the previous step always hands over a usable token. When the token extra is missing or only whitespace, the screen shows "Kode Anda: null" or a blank code. It still asks the user to note the code down and use it at a merchant, and it tries to draw a QR code from nothing. An empty or null token can crash the activity outright. When the token is absent, the screen should show that no code is available, without a fake code, expiry or QR image. When a token is present, it should behave exactly as today. A missing expiry should not print "null" either.

Today `onCreate` reads three string extras, `token`, `expired` and `data`, and uses them directly. `code` goes into `tv_kode` as "Kode Anda: " + code. `expired` goes into `tv_expire` after "Token Anda akan Expired pada:\n". Then `code` goes straight into `writer.encode(code, BarcodeFormat.QR_CODE, 200, 200, hints)`. Nothing checks that the extras are present. String concatenation in Java turns a null into the literal text "null", so a missing token yields "Kode Anda: null" and a missing expiry yields "Token Anda akan Expired pada:\nnull".

The QR step is worse. The try block only catches `WriterException`. As far as I know, ZXing's `QRCodeWriter` rejects empty contents with an `IllegalArgumentException` before it gets to any `WriterException`. A null `code` probably fails even earlier with a `NullPointerException` when the writer inspects the string. Neither is caught, so for `token` = "" or a missing `token` extra, the activity probably crashes in `onCreate`. The user sees neither the status text nor any message.

A token of "   " does not crash. The writer happily encodes three spaces. The user then sees "Kode Anda:    " and a scannable QR code that means nothing, along with instructions to note the code down and redeem it at a merchant. That is misleading on a payment screen, so I treat whitespace-only the same as missing.

The caller that opens this screen builds an Intent for it from the token creation flow, and the account test follows into it. Both presumably pass a real token. The valid-token path must therefore stay exactly as it is: the same three instruction texts, the same "Kode Anda: " prefix, the same 200 by 200 code with margin 1.

I add a small `isBlank` helper, true for null or for a string whose trim is empty, and compute `hasToken = !isBlank(code)` once in `onCreate`. I deliberately do not trim the token itself. If a real token ever carries surrounding whitespace, the code shown and encoded must still be the exact string the server issued. Only the presence test looks past whitespace.

When `hasToken` holds, the texts are set exactly as before. When it does not, `tv_harap_ingat` says the token code is unavailable, `tv_kode` is hidden with `View.GONE`, and `tv_gunakan_token` says the code cannot be shown right now. The prompt to take the code to a merchant no longer appears. `tv_status` still gets `data` in both cases, because the status line is independent of the token and may explain the failure. The expiry line is shown only when there is a token and `expired` is not blank. An expiry without a token is meaningless, and a token without an expiry should not print "null", so otherwise `tv_expire` is hidden.

For the QR image, I considered just adding `IllegalArgumentException` to the existing catch. That alone would still try to encode "   ", and it would still leave the ImageView showing whatever placeholder the layout gives it, which could look like a broken code. Instead, the encoding moves into a private static `encodeQrCode(contents, size)` that returns a Bitmap or null. It keeps the margin hint and its comment, and it catches both `WriterException` and `IllegalArgumentException`, printing the stack trace as the file already does. `onCreate` calls it only when `hasToken` holds. On a null result it hides `img_barcode` rather than leaving the placeholder, so both missing input and a writer failure end in the same clean state. That also changes the old comment, which said the ImageView keeps the layout's image on failure. That sentence would be false now, so it goes, and the file header comment gains a sentence describing the missing-token behaviour.

`toBitmap` is public and static and may be used elsewhere, so I leave its signature and body alone. The new method only calls it. I also leave the back key, the OK button and the timer restarts in `onResume` and `onUserInteraction` untouched. The user still needs a way back to `MainActivity` from the degraded screen, and those paths already provide one.

Here is an example with `token` = "A1B2C3" and `expired` = "31-12-2024 23:59". Before, `tv_kode` reads "Kode Anda: A1B2C3", `tv_expire` reads "Token Anda akan Expired pada:\n31-12-2024 23:59", and the image is the encoded QR. After, the result is identical, because `hasToken` is true and `expired` is not blank. The encode call receives the same contents, size and hints.

With no `token` extra and `expired` = "31-12-2024 23:59", the current code probably crashes in `onCreate` at the encode call. If it did not, it would show "Kode Anda: null". With the new code, `hasToken` is false. `tv_kode`, `tv_expire` and `img_barcode` are all gone, `tv_harap_ingat` reads "KODE TOKEN TIDAK TERSEDIA.", and the OK button still leads home. With `token` = "   ", the old screen shows a QR of spaces, and the new one shows the same unavailable state.

Edge cases: a valid token with a null `expired` now hides the expiry line instead of printing "null". A token too long for a QR code makes the writer throw `WriterException`. Before, that left the placeholder image; now the image is hidden while the code text stays visible, because the text is still valid for manual entry.

A test should launch the activity with a normal token and assert the unchanged texts and a visible, non-null bitmap. It should launch with no token, with "" and with "   ", and assert there is no crash, `tv_kode`, `tv_expire` and `img_barcode` are GONE, and the unavailable message is shown. It should also launch with a token but no expiry and assert the expiry line is hidden while the QR is still drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows a generated token after a transaction. onCreate reads the token, its expiry text and the
  * status from the Intent extras, fills the instruction and code TextViews, and renders the token
- * as a 200 by 200 QR code with ZXing. toBitmap turns the resulting BitMatrix into a Bitmap pixel
+ * as a 200 by 200 QR code with ZXing. When the token extra is missing or blank, the code line,
+ * the expiry line and the QR image are hidden and a short notice replaces the instructions; a
+ * missing expiry alone hides only the expiry line. toBitmap turns the resulting BitMatrix into a Bitmap pixel
  * by pixel for the ImageView. A "ScreenView" event goes to Firebase Analytics. The OK button and
  * the back key open MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and onResume and onUserInteraction
  * restart TimerService with a fixed interval extra.
@@ -64,25 +66,33 @@
         tv_gunakan_token = findViewById(R.id.tv_gunakan_token);
         img_barcode = findViewById(R.id.img_barcode);
 
+        // A token that is absent or only whitespace cannot be noted down, scanned or used at a
+        // merchant. The value itself is never trimmed, so a real token is shown and encoded as is.
+        boolean hasToken = !isBlank(code);
+
         tv_status.setText(data);
-        tv_harap_ingat.setText("HARAP CATAT KODE TOKEN ANDA.");
-        tv_kode.setText("Kode Anda: " + code);
-        tv_expire.setText("Token Anda akan Expired pada:\n" + expired);
-        tv_gunakan_token.setText("Silahkan gunakan kode token di merchant " + TmoneyApp.cobrandingName + " yang kamu inginkan.");
+        if (hasToken) {
+            tv_harap_ingat.setText("HARAP CATAT KODE TOKEN ANDA.");
+            tv_kode.setText("Kode Anda: " + code);
+            tv_gunakan_token.setText("Silahkan gunakan kode token di merchant " + TmoneyApp.cobrandingName + " yang kamu inginkan.");
+        } else {
+            tv_harap_ingat.setText("KODE TOKEN TIDAK TERSEDIA.");
+            tv_kode.setVisibility(View.GONE);
+            tv_gunakan_token.setText("Kode token tidak dapat ditampilkan saat ini.");
+        }
+        if (hasToken && !isBlank(expired)) {
+            tv_expire.setText("Token Anda akan Expired pada:\n" + expired);
+        } else {
+            tv_expire.setVisibility(View.GONE);
+        }
 
-        // A margin hint of 1 shrinks the quiet border around the code to one module instead of the
-        // writer's default. More of the square then goes to the code itself.
-        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        hints.put(EncodeHintType.MARGIN, 1);
-        Writer writer = new QRCodeWriter();
-        try {
-            // encode returns a matrix at least the requested 200 by 200 size. If encoding fails,
-            // the WriterException is printed and the ImageView keeps whatever image the layout
-            // gave it.
-            BitMatrix bitMatrix = writer.encode(code, BarcodeFormat.QR_CODE, 200, 200, hints);
-            img_barcode.setImageBitmap(toBitmap(bitMatrix));
-        } catch (WriterException e) {
-            e.printStackTrace();
+        // Without a usable token, or when the writer cannot encode it, the image is hidden rather
+        // than leaving the layout's placeholder where a scannable code is expected.
+        Bitmap barcode = hasToken ? encodeQrCode(code, 200) : null;
+        if (barcode != null) {
+            img_barcode.setImageBitmap(barcode);
+        } else {
+            img_barcode.setVisibility(View.GONE);
         }
 
 
@@ -108,6 +118,27 @@
         startActivity(intent);
     }
 
+    // Renders contents as a square QR code of the given size, or returns null when the writer
+    // cannot encode them.
+    private static Bitmap encodeQrCode(String contents, int size) {
+        // A margin hint of 1 shrinks the quiet border around the code to one module instead of the
+        // writer's default. More of the square then goes to the code itself.
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, 1);
+        Writer writer = new QRCodeWriter();
+        try {
+            // encode returns a matrix at least the requested size in each direction.
+            BitMatrix bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
+            return toBitmap(bitMatrix);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The writer throws this for contents it refuses outright, such as empty ones.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static Bitmap toBitmap(BitMatrix matrix) {
         int h = matrix.getHeight();
         int w = matrix.getWidth();
@@ -127,6 +158,10 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
